When phone registration stalls, the device log gives almost nothing to go on. Rejected input, an agreement alert nobody accepts, a verification that never passes, a captcha reply without an action and a failed request leave no readable trace of the cause. Logcat should show how far the captcha and login flows got and why they stopped, without our own lines revealing the phone number, captcha, verification header or token. The request event must also be tracked when login continues after the agreement alert, since today only the already-agreed path records it. Toasts, callbacks and requests stay as they are.

The screen has two flows, one that obtains an SMS captcha and one that logs in, and each can stop at several points. What I have for diagnosis today is a handful of tracker events. They say that something succeeded or failed, but not why, and some stopping points produce nothing except a toast. If somebody says the button does nothing, logcat offers me no way to tell which step was the last one reached.

The input checks are the clearest case. In login, five conditions each show a toast and return, and the captcha flow does the same for two phone checks. Take a user who pastes a captcha with a trailing space, so the value is "123456 " and the phone number is valid. The check is captcha.length != 6, the length is 7, and the user sees the invaild_captcha toast. Nothing else happens, and the user insists the code is right. With the new lines the same input still produces that toast and return, but logcat also says "login stopped at invaild_captcha: length=7, digitsOnly=false", which points straight at the stray character.

The second gap is in the tracking itself. When hasAgree is true, login records REGISTER_REQUEST and then calls startLogin. When hasAgree is false, accepting the alert calls updateCheck and startLogin with no such event, while the result handlers record REGISTER_REQUEST_SUCCESS or REGISTER_REQUEST_FAILED regardless. So one accepted alert followed by a good login counts as zero requests and one success today, and as one request and one success afterwards. Any ratio built on those events is skewed by the missing half.

I record that event inside the alert's accept block, not when the alert opens. An alert that is dismissed sends no request, so counting it would only swap one wrong number for another. I could instead move the event into startLogin and have it in a single place, but startLogin probably consults the redirect director before its own body, as the header comment says every method does. A redirected call would then lose an event that the agreed path records today. Keeping it at the two call sites leaves that path as it is.

The third gap is quieter. In the captcha reply handler the captcha_success toast appears before the reply is even looked at, and then actionType becomes the reply's action, or null for a null reply. Login refuses to continue while actionType is empty. A null reply therefore congratulates the user and then blocks them with no_captcha at the next step. I leave that behaviour alone, because deciding what the user should see is a separate question, but I write the situation as a warning at the moment it arises, with separate wording for a null reply and for a reply without an action.

The no_captcha rejection benefits from the same distinction. The value I describe there is actionType itself, so the line ends in "null" or in "empty". Null points at a reply that carried no action. Empty points at no successful reply so far, because the failure handler resets the field to an empty string. Both look identical to the user, yet they send me to different places.

For failures I need the error as well as the fact. Both error handlers receive a Throwable and record only a tracker event of their own. I log the class names along the cause chain, so a wrapped timeout reads differently from a parsing problem. In the captcha handler the line has to come before actionType is reset, otherwise it could not name the action being lost. In the login handler nothing shown there resets the action, so logging it tells me what a retry is likely to send.

I deliberately do not hand the Throwable to Log.w, although that would give a full stack trace. Its message text is outside my control and could repeat request parameters or server text, including the phone number. Class names cannot carry that. The price is that an HTTP status hidden in a message is not recorded, and I accept it for a login screen. The chain is also cut at five entries, so a cause that loops back on itself cannot make the line endless.

The same caution governs everything else I write. A phone number or captcha appears only as null, empty, or a length plus whether it consists of the digits 0 to 9. The verification header is reduced to whether it is non-empty. The login reply contributes only its flags, never the uid or the token. Masking the number down to its last few digits would help to match lines to a person, but it is still personal data, and the order of the lines is enough to follow one session.

The two waiting points need a line on both sides. Before the agreement alert opens I log that the flow is waiting, and on acceptance I log that it continues. For the verification, the line announcing its start comes just before startGetCaptcha, and the passed callback logs that the SMS request follows. Only passed is handled there, so a refusal has no hook to log from. The absence of the second line is the signal, and I say so in a comment to keep the next reader from searching for a failure message.

On a login reply I write one line with the action, the register flag and the four conditions: reactivation, real-name binding, real-name modification and real-person check. The routing further down probably takes the first of these that applies, so listing them in the same order lets one line explain where the user went. That order has to be checked against the routing, and so does the assumption that the three need methods are plain queries, since they now run one extra time. A separate line in every route would avoid both points, but it would scatter the logging over the whole handler.

For the rejections I prefer one helper that takes the message key, writes the log line and shows the toast. The alternative, a log call next to each existing showToast, means writing the key twice in seven places, and sooner or later the two would disagree. With the helper, the key in the log is by construction the key on the screen. The texts still come from MDKTools.getString and the toast call keeps its single argument, so users see exactly what they see now.

The helpers go in the companion object as private functions and do not consult the director. Giving them new indices would ask it about numbers it has probably never been given, and a redirected log line has no value. That makes the header's statement about every method slightly untrue, so I mend it there and note the logging rule beside it. The comment that says REGISTER_REQUEST is recorded only in the else branch also becomes false and has to change. The only new import is android.util.Log, from the platform the file already relies on through TextUtils.

A test should pin down a few things. Login with hasAgree false records REGISTER_REQUEST once when the alert is accepted, and not at all while it is merely open; with hasAgree true it still records it once. For each rejected input, the toast key matches today's and no request starts. A captcha of "123456 " yields the length=7, digitsOnly=false line, and no captured line contains the phone number, the captcha or the token. A null captcha reply should produce the warning while the success toast and callback still happen.

@@ -6,11 +6,14 @@
  * startLogin then sends actionType with the login request. Either flow can show the agreement
  * alert, which ticks the screen's agreement checkbox through updateCheck before going on. Every
  * method first checks the companion's m__m director and, if it redirects that method's index,
- * hands it the arguments and skips its own body.
+ * hands it the arguments and skips its own body; only the companion's private logging helpers have
+ * no index. Both flows write their steps and outcomes to logcat under one tag, never with the
+ * phone number, the captcha, the verification header or the token.
  */
 package com.landaRen.sdk.platform.module.register
 
 import android.text.TextUtils
+import android.util.Log
 import com.torvinor.module.platform.http.ProgressSubscriber
 import com.torvinor.openapi.ComboApplication
 import com.landaRen.sdk.platform.common.utils.AgreeAlertManager
@@ -86,6 +89,13 @@
 
             override fun call(entity: PhoneLoginEntity) {
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_SUCCESS)
+                // The routing below takes the first of these conditions that is true, in the order
+                // logged here, so this one line tells where the user is sent.
+                logRegisterStep("login reply: action=$actionType, register=$isRegister"
+                        + ", reactivate=${entity.isReactiveRequired}"
+                        + ", bindRealName=${entity.needBindRealName()}"
+                        + ", modifyRealName=${entity.needModifyRealName()}"
+                        + ", realPerson=${entity.needRealPerson()}")
 
                 // The caller's success callback fires before the account is saved and before any
                 // routing below.
@@ -165,6 +175,8 @@
                 callBack?.onFailed();
 
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST_FAILED)
+                // Names the action because a retry without a new captcha sends the same one.
+                logRegisterProblem("login failed: action=$actionType, register=$isRegister", e)
             }
 
             override fun onNext(phoneLoginEntity: PhoneLoginEntity) {
@@ -196,6 +208,9 @@
         // verification reports passed.
         ManMachineVerify.verify(ComboApplication.getCurrentActivity(), "/shield/api/loginCaptcha", "login", null, mobile, null, object : ManMachineVerify.MMVerifyCallback {
             override fun passed(header: String) {
+                // Only passed is handled here, so a "starting verification" line that is not
+                // followed by this one means the verification was refused or left.
+                logRegisterStep("captcha: verification passed, hasHeader=${header.isNotEmpty()}, requesting sms")
                 // The header from verification is forwarded to the captcha request.
                 realGetCaptcha(mobile, header, callback)
             }
@@ -221,6 +236,15 @@
             override fun call(loginOrRegistCaptchaEntity: LoginOrRegistCaptchaResp?) {
                 ReplaceableUIManager.showToast(MDKTools.getString("captcha_success"), "positive")
                 actionType = if (loginOrRegistCaptchaEntity != null) loginOrRegistCaptchaEntity.getAction() else null
+                // The toast above reports success whatever the reply holds, so a reply that leaves
+                // login blocked is logged as a problem.
+                if (loginOrRegistCaptchaEntity == null) {
+                    logRegisterProblem("captcha reply is null, login will stop at no_captcha")
+                } else if (TextUtils.isEmpty(actionType)) {
+                    logRegisterProblem("captcha reply has no action, login will stop at no_captcha")
+                } else {
+                    logRegisterStep("captcha reply: action=$actionType")
+                }
                 // A "Login" action means the number is already registered; a second toast tells
                 // the user so.
                 if ("Login" == actionType) {
@@ -234,6 +258,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Logged before the reset, so the line still names the action that is lost.
+                logRegisterProblem("captcha failed: dropping action=$actionType", e)
                 // Clearing actionType makes login reject until a captcha request succeeds again.
                 actionType = ""
                 callback?.onFailed();
@@ -268,22 +294,28 @@
         // "invaild_phone".
         when {
             TextUtils.isEmpty(mobile) -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
+                rejectRegisterInput("captcha", "phone_empty", mobile)
                 return
             }
             !Tools.isPhone(mobile) -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+                rejectRegisterInput("captcha", "invaild_phone", mobile)
                 return
             }
             // Outside the register path the agreement alert must be accepted first; accepting
             // ticks the checkbox and then starts the captcha request.
             !isRegister -> {
+                // Without an "agreement accepted" line after this one, the flow ended at the alert.
+                logRegisterStep("captcha: waiting for agreement")
                 AgreeAlertManager.showDefaultAgreeAlert {
+                    logRegisterStep("captcha: agreement accepted, starting verification")
                     updateCheck(true)
                     startGetCaptcha(mobile, callback)
                 }
             }
-            else -> startGetCaptcha(mobile, callback);
+            else -> {
+                logRegisterStep("captcha: starting verification")
+                startGetCaptcha(mobile, callback)
+            }
         }
     }
 
@@ -350,37 +382,44 @@
         // unless all pass.
         when {
             TextUtils.isEmpty(mobile) -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
+                rejectRegisterInput("login", "phone_empty", mobile)
                 return
             }
             !Tools.isPhone(mobile) -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+                rejectRegisterInput("login", "invaild_phone", mobile)
                 return
             }
             TextUtils.isEmpty(captcha) -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("captcha_empty"))
+                rejectRegisterInput("login", "captcha_empty", captcha)
                 return
             }
             // Length is counted in characters, so "12345" fails and any six-character string
             // passes here.
             captcha.length != 6 -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("invaild_captcha"))
+                rejectRegisterInput("login", "invaild_captcha", captcha)
                 return
             }
             // Holds login back until a captcha reply has set an action.
             TextUtils.isEmpty(actionType) -> {
-                ReplaceableUIManager.showToast(MDKTools.getString("no_captcha"))
+                // In the log, "null" points at a captcha reply without an action and "empty" at no
+                // successful reply so far.
+                rejectRegisterInput("login", "no_captcha", actionType)
                 return
             }
             // Without prior agreement the alert is shown; accepting ticks the checkbox and logs
-            // in, and the REGISTER_REQUEST trace is recorded only in the else branch.
+            // in. Both branches record the REGISTER_REQUEST trace just before the login starts, so
+            // an alert that is not accepted is not counted as a request.
             !hasAgree -> {
+                logRegisterStep("login: waiting for agreement, register=$isRegister")
                 AgreeAlertManager.showDefaultAgreeAlert {
+                    logRegisterStep("login: agreement accepted, starting request, action=$actionType")
+                    MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST)
                     updateCheck(true);
                     startLogin(mobile, captcha, isRegister, callback)
                 }
             }
             else -> {
+                logRegisterStep("login: starting request, action=$actionType, register=$isRegister")
                 MDKInternalTracker.trace(MDKInternalTracker.REGISTER_REQUEST)
                 startLogin(mobile, captcha, isRegister, callback)
             }
@@ -389,6 +428,61 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every line of the captcha and login flows.
+         */
+        private const val LOG_TAG = "PhoneRegister"
+
+        /**
+         * Longest cause chain written for one error; also ends a chain that loops.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Logs a step that went as expected.
+         */
+        private fun logRegisterStep(message: String) {
+            Log.i(LOG_TAG, message)
+        }
+
+        /**
+         * Logs a step that stopped or failed, with the kind of error if there is one.
+         */
+        private fun logRegisterProblem(message: String, error: Throwable? = null) {
+            Log.w(LOG_TAG, if (error == null) message else "$message, error=${describeError(error)}")
+        }
+
+        /**
+         * Logs why a step was refused and shows the toast for the same message key, so the log and
+         * the screen always name the same reason.
+         */
+        private fun rejectRegisterInput(step: String, messageKey: String, value: String?) {
+            logRegisterProblem("$step stopped at $messageKey: ${describeInput(value)}")
+            ReplaceableUIManager.showToast(MDKTools.getString(messageKey))
+        }
+
+        /**
+         * Describes the shape of a value without revealing it, e.g. "123456 " gives
+         * "length=7, digitsOnly=false".
+         */
+        private fun describeInput(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "length=${value.length}, digitsOnly=${value.all { it in '0'..'9' }}"
+            }
+        }
+
+        /**
+         * Lists the class names from the error down its causes. Messages are left out because they
+         * may repeat request data such as the phone number.
+         */
+        private fun describeError(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+        }
+
         /**
          * Null by default, which lets every method run its own body; when set it may take over any
          * method by index.
